Once the motion region screen has shown its region, the presenter offers no way back. A user who drags the rectangle somewhere unhelpful cannot return to the region that was read, nor to the default region that appears when the read fails. Let the screen put the rectangle back to either one on request, without storing or publishing anything. It should also be able to tell beforehand whether a read region is available to return to. If none is, asking for it must leave the rectangle alone and report that. Opening, saving and cancelling keep working as they do now.

The presenter handles the outcome of the region read in handleScreenGet. When arg1 is 0 it takes region0 from the bean, converts it through Constants.regionToNative and hands four ints to mView.setNapShotView. For any other arg1 it builds a region at 0, 0 with both lengths 100, converts that the same way and hands it over. In both branches the converted array is a local called ret, so it is gone once the method returns.

That is the cause of the gap. The presenter is the one place that has held the read region in view coordinates, and it keeps nothing. Its fields are the model, the context and the view. After the user has moved the rectangle, no call here can say where it started. The default region is just as unreachable, because its values exist only inside the failure branch.

The need is therefore two small operations: show the read region again, and show the default region on demand. Both belong here, since the conversion with the four ScreenSize values already lives here and an activity should not have to repeat it. The activity that owns this presenter constructs it, passes four frame values to setScreenSnapShot, publishes and destroys it. None of those calls needs a different signature, so everything I add is an extra public method.

One alternative is to ask the model for the region again whenever the user wants to go back. I decide against it. It turns an instant action into another asynchronous read, which can fail, and a failure would put up the default region when the user asked for the stored one. Remembering what has already arrived is simpler and gives a predictable answer.

What to remember is the next choice. I could keep the Region object, but it comes from the bean in msg.obj, and the model probably has its own reference to that bean, so a later set call might alter it. I keep the converted array instead, in mStoredArea. It is exactly what the view received, so restoring puts the rectangle where the read first put it. The price is that a change in the ScreenSize values between read and restore would not be picked up; for one short visit to this screen I accept that.

Take a successful read whose conversion gives 40, 30, 600 and 320, figures I pick only for illustration. Under the present lines the view gets setNapShotView(40, 30, 600, 320) once, and after a drag nothing can bring those numbers back. Under the new lines the view gets the same call at the same moment, and restoreStoredRegion later makes that call again with the same four numbers and returns true.

Now take a read that comes back with arg1 equal to 1. Today the view receives the conversion of origin 0, 0 and lengths 100, 100, and it still does, because the failure branch now calls showDefaultRegion, which builds that same region. mStoredArea is not assigned on this path, so with no earlier success canRestoreStoredRegion returns false, and restoreStoredRegion returns false without touching the view. I want that distinction: presenting the fallback as the user's stored region would be misleading. If a good read came first and a failed one follows, the earlier area stays available, since a failure says nothing about what is stored.

The boolean query exists so that a screen can enable or hide its restore control without attempting the action. For that to work from inside the view callback, the order in the success branch matters. I assign mStoredArea before calling showArea, so a view that refreshes its controls in setNapShotView already sees true. With the opposite order, the first read would leave the control disabled until something else refreshed it.

Neither operation touches mModel. Putting the rectangle back is a change on screen only, and the user still has to save for it to take effect. That keeps it apart from cancelSnapshot and publishSnapshot, which go to the model. It does rely on the activity taking its frame values from the rectangle's current position when it saves; that is probably so, but it should be checked when the buttons are wired up.

One timing case is worth naming. If the user asks for the default region before the read has arrived, the read result will still replace it when it comes. The same already happens to a rectangle dragged early, so I leave that order alone. The result of a write needs no handling either: handleScreenSet finishes the view whatever arg1 says, so there is no remaining screen whose remembered area would have to be refreshed.

Since the conversion and the four-argument view call are now needed from several paths, I move each into a small private helper. Otherwise the already duplicated pair in handleScreenGet would spread further, and the order of the four array entries would be spelled out in yet another spot. The 0 and 100 become named constants, because they now define something a caller can request and not just a failure detail. The description at the top of the file also has to say that a read region is kept, or it would be incomplete.

A test with a recording view should pin several things. A good read produces exactly one setNapShotView call, and restoring produces a second with equal arguments. A failed first read produces the default area, a false query and a restore that makes no further view call. A failed read after a good one shows the default but still lets the earlier area be restored. Asking for the default after a good read gives the same arguments as the failure path and leaves the restore target as it was. Finally, with a fake model, neither operation should result in a set, cancel or publish call.

@@ -2,8 +2,9 @@
  * Lets the user view and set a rectangular region over a camera snapshot. The constructor shows a
  * cached snapshot image if one exists, then builds the model with the shared handler and asks it
  * for the stored region. Results come back through handleMessage: a read result is converted to
- * view coordinates and applied, and a write result closes the view. Set, cancel and publish calls
- * are passed straight to the model.
+ * view coordinates and applied, and a write result closes the view. A region that was read
+ * successfully is also kept, so that the view can be put back to it, or to the default region,
+ * without involving the model. Set, cancel and publish calls are passed straight to the model.
  */
 package com.tuya.smart.camera.presenter;
 
@@ -22,9 +23,16 @@
 import unnamed.ScreenSize;
 
 public class ScreenNapShotPresenter extends BasePresenter{
+    // Origin and side lengths of the region shown when the stored region cannot be read.
+    private static final int DEFAULT_REGION_ORIGIN = 0;
+    private static final int DEFAULT_REGION_LENGTH = 100;
+
     private IScreenNapShotModel mModel;
     private Context mContext;
     private IScreenNapShotView mView;
+    // View coordinates of the last region read successfully, or null when there is none.
+    private int[] mStoredArea;
+
     /**
      * renderBitmap runs before the model exists; this works because it uses only the view and
      * never mModel.
@@ -43,6 +51,19 @@
      */
     public void setScreenSnapShot(int x,int y,int ySize,int xSize){
         mModel.setScreenNapShot(x,y,ySize,xSize);
+    }
+
+    /**
+     * Shows the default region in the view. Nothing is passed to the model, and the region that
+     * restoreStoredRegion goes back to stays the same.
+     */
+    public void showDefaultRegion(){
+        CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
+        region.setX(DEFAULT_REGION_ORIGIN);
+        region.setY(DEFAULT_REGION_ORIGIN);
+        region.setYlen(DEFAULT_REGION_LENGTH);
+        region.setXlen(DEFAULT_REGION_LENGTH);
+        showArea(toViewArea(region));
     }
 
     public void renderBitmap(){
@@ -78,22 +99,14 @@
         // When arg1 is 0, msg.obj is cast to the bean and only region0 is used.
         if (msg.arg1 == 0){
             CameraMotionDesignatedScreenBean bean = (CameraMotionDesignatedScreenBean) msg.obj;
-            CameraMotionDesignatedScreenBean.Region region0 = bean.getRegion0();
-            // The first four entries of the returned array go to the view in array order.
-            int[] ret = Constants.regionToNative(region0,ScreenSize.WIDTH,ScreenSize.HEIGHT,
-                    ScreenSize.NATIVE_WIDTH,ScreenSize.NATIVE_HEIGHT);
-            mView.setNapShotView(ret[0],ret[1],ret[2],ret[3]);
+            // The area is kept before it is shown, so canRestoreStoredRegion is already true while
+            // the view handles the call.
+            mStoredArea = toViewArea(bean.getRegion0());
+            showArea(mStoredArea);
         }else {
-            // Any nonzero arg1 falls back to a region at the origin with both lengths 100. It is
-            // converted the same way, so the view always receives four values.
-            CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
-            region.setX(0);
-            region.setY(0);
-            region.setYlen(100);
-            region.setXlen(100);
-            int[] ret = Constants.regionToNative(region,ScreenSize.WIDTH,ScreenSize.HEIGHT,
-                    ScreenSize.NATIVE_WIDTH,ScreenSize.NATIVE_HEIGHT);
-            mView.setNapShotView(ret[0],ret[1],ret[2],ret[3]);
+            // Any nonzero arg1 falls back to the default region, so the view always receives four
+            // values. It is not a stored region, so mStoredArea is left as it is.
+            showDefaultRegion();
         }
 
     }
@@ -113,6 +126,28 @@
         ((BaseModel) mModel).onDestroy();
     }
 
+    /**
+     * Tells whether a region has been read successfully, so that restoreStoredRegion has
+     * something to show.
+     */
+    public boolean canRestoreStoredRegion(){
+        return mStoredArea != null;
+    }
+
+    /**
+     * Puts the view back to the last region that was read successfully. Nothing is passed to the
+     * model.
+     *
+     * @return false, with the view left unchanged, when there is no such region
+     */
+    public boolean restoreStoredRegion(){
+        if (!canRestoreStoredRegion()){
+            return false;
+        }
+        showArea(mStoredArea);
+        return true;
+    }
+
     public void cancelSnapshot(){
         mModel.cancelSnapshot();;
     }
@@ -127,4 +162,16 @@
     private void handleScreenSet(Message msg) {
         mView.finish();
     }
+
+    private int[] toViewArea(CameraMotionDesignatedScreenBean.Region region){
+        return Constants.regionToNative(region,ScreenSize.WIDTH,ScreenSize.HEIGHT,
+                ScreenSize.NATIVE_WIDTH,ScreenSize.NATIVE_HEIGHT);
+    }
+
+    /**
+     * The first four entries of the array go to the view in array order.
+     */
+    private void showArea(int[] area){
+        mView.setNapShotView(area[0],area[1],area[2],area[3]);
+    }
 }
